Switching between the 宝贝照片 and 相册照片 tabs in the photo sheet is fragile. Tapping 宝贝照片 while it is already open, and then 相册照片, can leave the frame blank. Tapping 相册照片 twice quickly, before the list has appeared, can crash the sheet. Nothing on the tab titles shows which list is open. Tapping a tab should always show that tab's list, and only that list. Repeated or quick taps should do nothing harmful. The selected tab should be marked, because teachers use this sheet to fill album pages.

The sheet puts one of two child fragments in R.id.frame. onViewCreated adds babyFragment. The two tab titles then call showTab with the tab to show and the other one to hide. showTab checks only show.isAdded(). If the list is already there, it commits hide(hide).show(show). If not, it commits hide(hide).add(R.id.frame, show). The hide is always queued, whether or not the other fragment has ever been added. The code also never asks whether the tapped list is the one already on screen.

That causes the first problem. Take 宝贝照片 tapped once while it is already showing, before the album list has ever been opened. The transaction is hide(albumFragment).show(babyFragment). albumFragment belongs to no manager yet, so the hide is probably accepted and only marks the fragment as hidden. When 相册照片 is tapped later, albumFragment.isAdded() is false, so the sheet commits hide(babyFragment).add(R.id.frame, albumFragment). As far as I can tell, adding does not clear the hidden mark. The album list is attached with its view gone, the baby list is hidden, and the frame is empty. After that, every tap on 相册照片 takes the show branch, which does undo it. But the first view of the album is blank, and users will read that as an empty album.

The second problem is timing. commit() is asynchronous. If 相册照片 is tapped twice before the first transaction runs, albumFragment.isAdded() is still false on the second tap. Two transactions then add the same fragment to the frame, and the second one should fail with an IllegalStateException because the fragment is already added. That takes the dialog and the activity down while a teacher is picking photos.

Both problems share one cause: showTab decides from a state that may be stale or incomplete. The fix is to let showTab look at settled, real state before it acts. First, it runs getChildFragmentManager().executePendingTransactions(), so any earlier tap has taken effect. Second, if the tapped list is added and not hidden, the tap changes nothing and returns. Third, the other list is hidden only if it is added and visible. Fourth, the tapped list is shown if it is added, and added otherwise. With that, a fragment that was never in the frame is never marked hidden, and a fragment is never added twice.

I also considered keeping my own field for the current tab and skipping a tap when it matches. That would stop the repeated tap on the open tab. But the quick double tap would still race the pending add whenever the field and the fragment manager disagree, and a second source of truth can drift after a restore. Asking the child manager after flushing its queue keeps the fragments themselves as the only state. Switching to commitNow() is another option. But onViewCreated also commits during the parent's own transaction, and flushing at the moment of the tap is the smaller step.

Since showTab now works out the other tab itself, it takes just the tab to show and picks the other of babyFragment and albumFragment. The method is private, so no other code depends on the two-argument form. The listeners in onCreateView change to match. The tab titles are now kept in fields so the sheet can mark the open one with setSelected. This is the marking the task asks for. It only has a visible effect if the title backgrounds or colours respond to the selected state, which still has to be checked in the layout. onViewCreated marks 宝贝照片 right after adding the baby list, so the first view of the sheet is marked correctly too.

There is a related way to end up with two lists in the frame. When the system recreates the sheet, onCreate calls dismiss(), but onCreateView and onViewCreated still run. The child manager restores the lists it had, and onViewCreated then adds a fresh babyFragment on top of them. The sheet is only closing at that point, so onViewCreated now returns early when savedInstanceState is not null. The frame keeps only what was restored and nothing is doubled. The comment in onCreate stays true: the sheet still closes, and the page's next request still opens a new one.

Here are the two sequences, old and new. First, 宝贝照片, then 相册照片, on a fresh sheet. Today the second tap shows an empty frame. With the fix, the first tap finds babyFragment added and visible and returns without a transaction. The second tap hides babyFragment and adds albumFragment, which is visible. Second, 相册照片 twice in quick succession. Today two adds are queued and the second throws. With the fix, the second tap flushes the first add, finds albumFragment added and visible, and returns.

Some behaviour is left as it is on purpose. confirm() still reads only babyFragment's ticked photos. The counter and the 30035 and 30039 handling are untouched. A ticked photo survives a tab switch, because hiding keeps the fragment and its adapter alive; that was already true. The error message in pickFromPhone and the result format handed to the bridge do not change. The static maxSelectCount and selectedCount that the adapter and the bridge read are not renamed or reset differently.

A test should open the sheet and tap 宝贝照片 then 相册照片. It should check that albumFragment is added and not hidden, and that babyFragment is hidden. It should also fire two taps on 相册照片 without idling the main looper in between, and expect no exception and a single albumFragment in the frame. A third check should switch back to 宝贝照片 and confirm the baby list reappears with its ticks and the counter unchanged. The tab titles' isSelected values should follow each switch.

@@ -12,6 +12,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.syderio.teacher.R;
 import com.syderio.teacher.model.bean.AlbumMadePersonalPhoto;
@@ -47,6 +49,8 @@
 
     private AlbumBabyPictureSelectorFragment babyFragment;
     private AlbumReplacePictureSelectorFragment albumFragment;
+    private TextView tv_tab_baby;
+    private TextView tv_tab_album;
     private TextView tv_count;
 
     public AlbumMadePicSelectMainFragment() {
@@ -90,8 +94,10 @@
         babyFragment.setArguments(args);
         albumFragment = new AlbumReplacePictureSelectorFragment();
         albumFragment.setArguments(args);
-        view.findViewById(R.id.tv_tab_baby).setOnClickListener(v -> showTab(babyFragment, albumFragment));
-        view.findViewById(R.id.tv_tab_album).setOnClickListener(v -> showTab(albumFragment, babyFragment));
+        tv_tab_baby = view.findViewById(R.id.tv_tab_baby);
+        tv_tab_album = view.findViewById(R.id.tv_tab_album);
+        tv_tab_baby.setOnClickListener(v -> showTab(babyFragment));
+        tv_tab_album.setOnClickListener(v -> showTab(albumFragment));
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_local).setOnClickListener(v -> pickFromPhone());
         view.findViewById(R.id.tv_sure).setOnClickListener(v -> confirm());
@@ -105,15 +111,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The sheet is closing (see onCreate); the lists restored with it are not added again.
+            return;
+        }
         getChildFragmentManager().beginTransaction().add(R.id.frame, babyFragment).commit();
-    }
-
-    private void showTab(Fragment show, Fragment hide) {
+        markTab(babyFragment);
+    }
+
+    /**
+     * Brings one tab's list into the frame and hides the other. Only a list that is in the frame is
+     * hidden: hiding one that was never added would keep it hidden once it is added.
+     */
+    private void showTab(Fragment show) {
+        FragmentManager fm = getChildFragmentManager();
+        // A quick second tap must see the list the first tap added, or it would add it again.
+        fm.executePendingTransactions();
+        if (show.isAdded() && !show.isHidden()) {
+            return;
+        }
+        Fragment hide = show == babyFragment ? albumFragment : babyFragment;
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (hide.isAdded() && !hide.isHidden()) {
+            transaction.hide(hide);
+        }
         if (show.isAdded()) {
-            getChildFragmentManager().beginTransaction().hide(hide).show(show).commit();
+            transaction.show(show);
         } else {
-            getChildFragmentManager().beginTransaction().hide(hide).add(R.id.frame, show).commit();
-        }
+            transaction.add(R.id.frame, show);
+        }
+        transaction.commit();
+        markTab(show);
+    }
+
+    private void markTab(Fragment shown) {
+        if (tv_tab_baby != null) tv_tab_baby.setSelected(shown == babyFragment);
+        if (tv_tab_album != null) tv_tab_album.setSelected(shown == albumFragment);
     }
 
     @Override
